Injecting a project detail fragment writes its fields one at a time while it is still resolving later dependencies. The view model is assigned first, then the sign-in factory, analytics, context holder and downloader, each right after its own check. If any later component result is null, the check throws and leaves the fragment half-injected: some fields hold fresh objects and others keep whatever they had before. Injection should be all-or-nothing. Every dependency should be resolved and checked before the fragment is touched, so a failed injection leaves the fragment exactly as it was.

Today `injectMembers` is one long method that does two jobs at once. It builds the graph behind the view model: loader, repository, package info repository over the release preferences, a dispatcher provider, a download checker and the search data source wrapper. It then interleaves component lookups with field writes on the fragment. The comment before the first assignment states the consequence outright: the view model is set before the other fields, so it stays in place even if a later check throws. `signInViewModelFactory` is written before `provideAnalytics()` is checked, and `appContextHolder` is written before the fourth read of `application` is checked. Every failure point after the `obtainViewModel` call therefore leaves a different mix of assigned and stale fields.

That partial state is what I want to remove. A fragment that catches nothing would crash anyway. But a caller that retries injection, or a test that checks fields after an injection failure, can meet a fragment whose `viewModel` is new while `firebaseAnalytics` is still null or still from an earlier injection. The root cause is purely the order of operations. Resolution and assignment are mixed, so nothing guarantees that the assignments see a fully resolved set.

The way I want to fix it is to split the method into two phases. First resolve everything into locals: the view model, the sign-in factory, analytics, and new `AppContextHolder` and `AppDownloader` instances. Only after the last check has passed, write the five fields in their current order. The factory-building half moves into its own private method that returns the `ProjectDetailViewModelFactory`. `injectMembers` then reads as what it is: obtain the view model, gather the rest, assign. The four identical read-and-check blocks for `application` become one private helper, `requireApplication`, which reads the component's `application` field each time and checks it with the same message. These readings stay separate calls and nothing is cached, so the component sees exactly the same reads as before.

I also considered keeping everything inline and just moving the five assignment lines to the bottom. That would be the smallest change. But the method would stay a fifty-line mix of graph construction and injection, with the ordering guarantee depending on nobody later putting an assignment back in the middle. With the factory pulled out, the resolve phase is short enough that "no field is written above this point" is easy to check. Catching the exception and rolling back fields was another option. That means snapshotting old values and is far more fragile than simply not writing early.

The external sequence of calls must not change, because other code may probably depend on it. The sequence is: `getApiService`, the application read, `provideReleasePreferences`, the application read for the download checker, the second `getApiService`, then `obtainViewModel`, `createSignInViewModelFactory`, `provideAnalytics`, and the two application reads for the context holder and downloader. The factory helper is called as the argument to `obtainViewModel`, so its lookups still all happen before the provider is asked. The release preferences keep both of their checks, `provideReleasePreferences` keeps the provider message, and every check keeps its exact text. `obtainViewModel` is still called with the constructor's fragment while the fields go onto the instance argument. The comment saying so moves up to the call that it now describes. The `hostFragment` local goes away.

Take a successful injection. Under the present lines the fragment ends with `viewModel`, `signInViewModelFactory`, `firebaseAnalytics`, a new `AppContextHolder` and a new `AppDownloader`. Under the new lines it ends with exactly the same five values, assigned in the same order, only later in the method.

Now take a component whose `provideAnalytics()` returns null. Today `projectDetailFragment.viewModel` and `signInViewModelFactory` are already set. Then the check throws with "Cannot return null from a non-@Nullable component method", and `firebaseAnalytics`, `appContextHolder` and `appDownloader` keep their old values. With the change the same check throws with the same message, but none of the five fields has been touched. The same holds if the fourth application read fails: today four fields are written and `appDownloader` is not, and afterwards none are.

One edge case stays outside this class. `obtainViewModel` may already have stored a newly created view model for the fragment before a later check fails. That store belongs to the provider, and a retried injection would then probably get that stored instance back rather than a new one. That seems right, and it is no different from today. The new all-or-nothing guarantee covers the fragment's fields only, and the wording should say so rather than promise more.

The file header also has to change. It currently says a null "stops injection partway", which will no longer be true. It should say that every component result is checked before any field is written. The comment on the factory, that it and everything built for it are dropped when a view model is already stored, moves next to the `obtainViewModel` call, where it still holds. The constructor and its note about having no null checks stay as they are. The fragment keeps constructing the injector with the same three arguments and calling it the same way, so it needs no change.

A test should pin down the atomicity. Use a component that returns null from `provideAnalytics()`, and another whose `application` is null only at the later reads. Then assert that the exception carries the component-method message and that all five fragment fields still hold their previous values. A companion test with a healthy component should assert that all five fields are set. It should also check that the view model comes from the provider for the constructor's fragment and that the context holder and downloader are distinct instances.

@@ -5,8 +5,8 @@
  * download checker, and a search data source over a second API service fetch. These go into a
  * ProjectDetailViewModelFactory that ProjectDetailViewModelProvider uses to reuse or create the
  * fragment's view model. The fragment then gets the view model, sign-in factory, analytics,
- * context holder and downloader, and each component result is null-checked first, so a null stops
- * injection partway.
+ * context holder and downloader. Every component result is null-checked before any field is
+ * written, so a null stops injection with the fragment's fields left untouched.
  */
 package app.projectdetail.di;
 
@@ -53,17 +53,42 @@
     public void injectMembers(Object instance) {
         // The cast throws if the argument is not a ProjectDetailFragment.
         ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) instance;
+        // Every dependency is resolved and checked before any field is written, so a failed check
+        // leaves the fragment exactly as it was.
+        // The view model is obtained for the fragment given to the constructor, while the fields
+        // below are set on the instance argument. The factory and everything built for it are used
+        // only when no view model is stored yet for that fragment. Otherwise the stored one is
+        // returned and these objects are dropped.
+        ProjectDetailViewModel viewModel = this.viewModelProvider.obtainViewModel(createViewModelFactory(), this.fragment);
+        Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
+        SignInViewModelFactory signInViewModelFactory = ((DaggerAppComponent) this.appComponent).createSignInViewModelFactory();
+        Preconditions.checkNotNull(signInViewModelFactory, "Cannot return null from a non-@Nullable component method");
+        FirebaseAnalytics firebaseAnalytics = ((DaggerAppComponent) this.appComponent).provideAnalytics();
+        Preconditions.checkNotNull(firebaseAnalytics, "Cannot return null from a non-@Nullable component method");
+        // The context holder and the downloader each get a new instance wrapping the application,
+        // read again from the component.
+        AppContextHolder appContextHolder = new AppContextHolder(requireApplication());
+        AppDownloader appDownloader = new AppDownloader(requireApplication());
+        // All checks have passed; only now is the fragment changed.
+        projectDetailFragment.viewModel = viewModel;
+        projectDetailFragment.signInViewModelFactory = signInViewModelFactory;
+        projectDetailFragment.firebaseAnalytics = firebaseAnalytics;
+        projectDetailFragment.appContextHolder = appContextHolder;
+        projectDetailFragment.appDownloader = appDownloader;
+    }
+
+    /**
+     * Builds the project detail view model's inputs and the factory over them. Nothing here
+     * touches the fragment.
+     */
+    private ProjectDetailViewModelFactory createViewModelFactory() {
         ApiService apiService = ((DaggerAppComponent) this.appComponent).getApiService();
         // Dagger's check throws with the given message on null, before anything is built from the
         // service.
         Preconditions.checkNotNull(apiService, "Cannot return null from a non-@Nullable component method");
-        // The view model is obtained for the fragment given to the constructor, while the fields
-        // below are set on the instance argument.
-        ProjectDetailFragment hostFragment = this.fragment;
         ProjectDetailLoader projectDetailLoader = new ProjectDetailLoader(apiService);
         ProjectDetailRepository projectDetailRepository = new ProjectDetailRepository(projectDetailLoader);
-        AppDistributionApplication application = ((DaggerAppComponent) this.appComponent).application;
-        Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+        AppDistributionApplication application = requireApplication();
         DaggerAppComponent component = (DaggerAppComponent) this.appComponent;
         // Release preferences come straight from the component's module with the stored
         // application, not through a component getter. The result is checked under both the
@@ -75,33 +100,21 @@
         PackageInfoRepository packageInfoRepository = new PackageInfoRepository(packageInfoDataSource);
         // A fresh dispatcher provider is built on each injection.
         CoroutinesDispatcherProvider coroutinesDispatcherProvider = new CoroutinesDispatcherProvider();
-        AppDistributionApplication application2 = ((DaggerAppComponent) this.appComponent).application;
-        Preconditions.checkNotNull(application2, "Cannot return null from a non-@Nullable component method");
-        ReleaseDownloadChecker releaseDownloadChecker = new ReleaseDownloadChecker(application2);
+        ReleaseDownloadChecker releaseDownloadChecker = new ReleaseDownloadChecker(requireApplication());
         // Search uses the same getApiService getter as the project detail loader.
         ApiService searchClient = ((DaggerAppComponent) this.appComponent).getApiService();
         Preconditions.checkNotNull(searchClient, "Cannot return null from a non-@Nullable component method");
         DataSourceWrapper dataSourceWrapper = new DataSourceWrapper(new ReleaseSearchDataSource(searchClient));
-        // The factory and everything built above are used only when no view model is stored yet
-        // for this fragment. Otherwise the stored one is returned and these objects are dropped.
-        ProjectDetailViewModel viewModel = this.viewModelProvider.obtainViewModel(new ProjectDetailViewModelFactory(projectDetailRepository, packageInfoRepository, coroutinesDispatcherProvider, releaseDownloadChecker, dataSourceWrapper), hostFragment);
-        Preconditions.checkNotNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-        // The view model is set before the other fields, so it stays in place even if a later
-        // check throws.
-        projectDetailFragment.viewModel = viewModel;
-        SignInViewModelFactory signInViewModelFactory = ((DaggerAppComponent) this.appComponent).createSignInViewModelFactory();
-        Preconditions.checkNotNull(signInViewModelFactory, "Cannot return null from a non-@Nullable component method");
-        projectDetailFragment.signInViewModelFactory = signInViewModelFactory;
-        FirebaseAnalytics firebaseAnalytics = ((DaggerAppComponent) this.appComponent).provideAnalytics();
-        Preconditions.checkNotNull(firebaseAnalytics, "Cannot return null from a non-@Nullable component method");
-        projectDetailFragment.firebaseAnalytics = firebaseAnalytics;
-        AppDistributionApplication application3 = ((DaggerAppComponent) this.appComponent).application;
-        Preconditions.checkNotNull(application3, "Cannot return null from a non-@Nullable component method");
-        // The context holder and the downloader each get a new instance wrapping the application,
-        // read again from the component.
-        projectDetailFragment.appContextHolder = new AppContextHolder(application3);
-        AppDistributionApplication application4 = ((DaggerAppComponent) this.appComponent).application;
-        Preconditions.checkNotNull(application4, "Cannot return null from a non-@Nullable component method");
-        projectDetailFragment.appDownloader = new AppDownloader(application4);
+        return new ProjectDetailViewModelFactory(projectDetailRepository, packageInfoRepository, coroutinesDispatcherProvider, releaseDownloadChecker, dataSourceWrapper);
+    }
+
+    /**
+     * Reads the application from the component on every call and checks it, so each caller gets
+     * its own read.
+     */
+    private AppDistributionApplication requireApplication() {
+        AppDistributionApplication application = ((DaggerAppComponent) this.appComponent).application;
+        Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+        return application;
     }
 }
